The response handling in `getOutputFileTreeRpcCall` is harder to follow than what it does. It tests the same success status twice, which leaves a last branch that can never run, and that branch repeats the fixed network error response used when something throws. The decoded result also reuses the name `body`, and the region header check is nested more deeply than it needs to be. Please simplify this so each outcome is expressed once and the main flow reads at a glance. Callers must get the same codes, messages, data, logging and region updates as today.

The function sends the request, looks at the `x-user-region` header, and then turns the response into a `KimiResponse`. That last step is where the code is muddled. It checks `resp.status.isSuccess()`, then checks `!resp.status.isSuccess()` in an `else if`, and then has an `else` for whatever remains. Nothing remains: the two conditions are exact opposites on the same status, so the third branch is dead.

The dead branch is not free. It builds a response with code -1 and the fixed network error text, and the `catch` builds exactly the same one. Anyone changing that text has to find both and then work out whether the first one matters. The branch probably exists because every path ends in its own `return`, and an `if` / `else if` chain without a final `else` would not satisfy the compiler. A plain two-way choice removes the need for it.

So I want the whole `try` to be the returned value, with the success and failure cases as the two arms of one `if`, and the `catch` supplying the third outcome. That leaves a single `return` in the main function and one copy of the network error response. It also means the type argument on `KimiResponse` no longer has to be spelled out for each construction, since the declared return type fixes it. I keep the explicit type on `resp.body<GetOutputFileTreeResponse>()`, because there it selects what gets decoded and I would rather not leave that to inference through a parameter that accepts null.

The failure arm does more than build a value: it logs the status, decodes an `ErrorResponseV2`, logs that, and only then constructs the result. Left inline it would dominate an expression whose other arm is a single construction. I move it to a private function in the same file, `getOutputFileTreeFailure`, which takes the response as a parameter. I prefer a parameter to an extension receiver so the log lambdas keep referring to `resp` by name. The function needs the `HttpResponse` type, hence one import from the HTTP client library already in use.

An alternative is to keep the early returns, drop the second check, and pull the fixed error response into a shared helper. That would solve the wrong problem: once the unreachable branch goes, only the `catch` needs that response, and a helper with one caller adds indirection for nothing. I also leave the `catch` on `Throwable` alone. It takes in coroutine cancellation too, which may deserve its own discussion, but altering it would change what callers receive.

Three smaller things belong to the same clean-up. The success arm declares `val body`, which hides the request's own `body` parameter; passing the decoded value straight to `data` removes the clash. The region check is an `if` inside a `let`; `takeIf` followed by `let` says the same in one chain. The `httpClient` local is used once, so I call `request` on `KimiNet2.kimiKtor` directly.

Taking some inputs through both forms: a 200 response with description "OK" and a decodable body gives code 200, message "OK" and the decoded tree under the present lines, and the same under the new ones. A 404 whose body decodes to an error with message "not found" gives code 404, that message, null data and `errorV2` set, either way. For the header, a missing value or one of three spaces triggers no update, while "cn" calls `updateUserRegion("cn")`, before and after.

The edge case to protect is a failure whose body does not decode, say a 502 carrying an HTML page. Today the decoding throws inside the `try`, and the caller gets code -1 with the fixed text, not 502. The new function is called from inside the same `try`, so the exception still reaches the same `catch`. The first log line still comes before the decoding, so the status is recorded even then. The existing comment speaks of the catch below, which stops being accurate once the code moves, so it has to name the function that holds the `catch`.

Tests should pin the outcomes and not the structure: a success with its status description and decoded data, a failure with a readable error body, a failure with an unreadable one ending in -1, and a success status whose body cannot be decoded, which also ends in -1. A blank and a non-blank region header are worth one case each, with the non-blank one on a failing status, because the update happens before the status is examined. The signature is untouched, so callers need no change.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -36,9 +37,8 @@
     timeout: Long,
     queryParams: Parameters
 ): KimiResponse<GetOutputFileTreeResponse> {
-    try {
-        val httpClient = KimiNet2.kimiKtor
-        val resp = httpClient.request {
+    return try {
+        val resp = KimiNet2.kimiKtor.request {
             // The path is concatenated as is onto the host's base URL, and no separator is added
             // between them.
             url(KimiNet2.apiBaseUrl(host) + path)
@@ -63,26 +63,29 @@
                 }
             }
         }
-        resp.headers["x-user-region"]?.let {
-            if (it.isNotBlank()) {
-                KimiDataCenter.updateUserRegion(it)
-            }
-        }
+        resp.headers["x-user-region"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { KimiDataCenter.updateUserRegion(it) }
         if (resp.status.isSuccess()) {
-            val body = resp.body<GetOutputFileTreeResponse>()
-            return KimiResponse<GetOutputFileTreeResponse>(code = resp.status.value, message = resp.status.description, data = body)
-        } else if (!resp.status.isSuccess()) {
-            Log.e("KimiNet2") { "onResponse: " + resp.status.value + ", errorBody : " + resp }
-            // Failure bodies are decoded as ErrorResponseV2, and if that decoding throws, the
-            // catch below returns code -1 instead.
-            val jsonError = resp.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: " + jsonError }
-            return KimiResponse<GetOutputFileTreeResponse>(code = resp.status.value, message = jsonError.message, null, errorV2 = jsonError)
+            KimiResponse(
+                code = resp.status.value,
+                message = resp.status.description,
+                data = resp.body<GetOutputFileTreeResponse>()
+            )
         } else {
-            return KimiResponse<GetOutputFileTreeResponse>(code = -1, message = "网络连接错误，请稍后重试", data = null)
+            getOutputFileTreeFailure(resp)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        return KimiResponse<GetOutputFileTreeResponse>(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
     }
 }
+
+// Failure bodies are decoded as ErrorResponseV2, and if that decoding throws, the catch in
+// getOutputFileTreeRpcCall returns code -1 instead.
+private suspend fun getOutputFileTreeFailure(resp: HttpResponse): KimiResponse<GetOutputFileTreeResponse> {
+    Log.e("KimiNet2") { "onResponse: " + resp.status.value + ", errorBody : " + resp }
+    val jsonError = resp.body<ErrorResponseV2>()
+    Log.e("KimiNet2") { "onResponse body: " + jsonError }
+    return KimiResponse(code = resp.status.value, message = jsonError.message, null, errorV2 = jsonError)
+}
